Long log messages lose their end. The platform log keeps only about 4 KB per entry, and each message goes out as one entry with the caller's file and line, and then any stack trace, at the very end. So a long message loses exactly the parts needed to find the fault.

Output too long for one entry should appear in full as several consecutive entries. Each should show the thread and its position in the series, and stack trace lines should stay whole where possible. Chinese text and emoji must survive the breaks. Messages that fit comfortably in one entry must look exactly as today.

Today a kept message is built into one string: thread name and id in brackets, the message, then the caller location in parentheses, then a newline and the stack trace if a throwable was passed. That string goes to android.util.Log.println in a single call, whatever its length. The platform limits an entry to roughly 4 KB, tag included, and cuts off the rest without any sign that something is missing.

The order of the pieces makes this worse than it sounds. What is cut is always the end, and the end is the location and the trace. If a caller logs a long message with an exception, the message survives and the diagnosis does not. Callers do log whole intent URIs and pass exceptions along with their text, so long output is a normal case for this class.

One cheap answer is to move the location in front of the message. That rescues the file and line but not the trace, and it changes the look of every short message, which people may well be searching for by habit. Another is to shorten the message and add an ellipsis, which only makes the loss visible. Writing several entries is the only choice that keeps everything, and it can leave short messages alone.

I put the split at the very end, in a new writeEntries, after the text is complete. The caller lookup indexes into the stack trace of a Throwable created in writeLog itself, and the frame index stays right only while no call layer comes between. Since the new method is called after that lookup, the index needs no change.

To repeat the thread on every entry I need it apart from the rest, so the bracketed part becomes prefix and txt starts as the bare message. A null message still prints as null, because both the known and the unknown location branches concatenate onto txt, and Java turns a null string into that word when concatenating. Without the prefix on later entries, a reader filtering by thread would find only the first piece.

The limit is in bytes, not characters, and this matters here because Chinese text takes three bytes per character. Counting characters would either cut such text too late or force a limit so low that plain text is split for no reason. I therefore count encoded bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate counts as three, so a pair counts as six, which is what the native layer's modified encoding produces and is on the safe side for standard UTF-8. A NUL char takes two bytes in that encoding and I count one; it is too rare in log text to matter, and the slack in the limit absorbs a few.

I set the entry budget to 4000 bytes for tag, prefix and text together. The platform's own figure is a little higher, and it also covers the level byte and the terminators, so this leaves some slack. The consequence is that a text just over 4000 bytes that would still fit today is now written as two entries. I accept that in exchange for not depending on the exact platform number.

Take a tag of PushMicrokernel, thread main with id 1, a message of 5000 letters a and the location (app/EventReceiver.java:42). Today one println receives 8 + 5000 + 27 = 5035 bytes of text, and the location falls beyond the cut. With the new code the room is 4000 − 15 − 8 = 3977 bytes, less 16 for the position mark, so 3961 per part. The first entry starts with [main-1](1/2) and carries 3961 letters; the second starts with [main-1](2/2) and carries the other 1039 letters followed by the full location.

With 2000 Chinese characters in place of the letters, the message is only 2000 chars long but 6000 bytes, so it is cut today as well. The new code puts 1320 characters, 3960 bytes, in the first entry, because one more would exceed 3961. The remaining 680 characters and the location go in the second. For contrast, the message start on the same thread is far below the room and gives [main-1]start(app/EventReceiver.java:42) before and after.

Where to break matters for stack traces. A frame split in the middle is hard to read and cannot be pasted into a tool, so findPartEnd remembers the last newline that fits and prefers it. The newline at the break is dropped, since the entry boundary already ends the line; otherwise the next part would open with a blank line. The price is that a part can be short when its only newline comes early and a very long line follows. That wastes an entry but loses nothing.

If no newline is available, the break falls at the last character that fits, with one exception: it must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters in two entries. In that case the break moves back by one. A newline at the first position of a part is ignored as a break point, because using it would give an empty part.

A very long tag or thread name could eat the whole budget and leave a zero or negative room, and a split with no room would never advance. I keep a floor of 1000 bytes for the text. Such an entry may still exceed the platform limit, but the loop always moves forward and the situation is extreme. The floor is applied before the comparison that decides whether to split, so whatever is split really gives at least two parts and never a lone (1/1).

I do not cap the number of entries. A trace of a thousand frames might give a couple of dozen, which is noisy but is what the caller asked to see, and a cap would bring back the silent loss in another form. The extra work happens only once a message has passed the level check, and for a short one it is a single pass over the tag, prefix and text. The parts also stay together with respect to other messages from this class, because writeLog is synchronized on the one instance; code that writes to the platform log directly can still land in between.

Tests should go through the public static methods and capture what reaches the platform log. They should pin that a short message gives exactly one entry in the old format; that a long ASCII message, joined after taking off prefixes and marks, equals the original with the location at the end; that a Chinese message keeps every entry within 4000 bytes including the tag; that a pair straddling the break stays whole; that a long trace breaks only at line ends; and that an oversized tag still terminates.

@@ -3,16 +3,21 @@
  * created singleton, whose synchronized writeLog drops the message unless the "hwpush" tag is
  * loggable at that level. A kept message gets the thread name and id in front and the caller's
  * file and line, plus the last segment of the package name stored by init, at the end. An optional
- * throwable's stack trace is appended. Once init has stored the package segment, later init calls
- * return early.
+ * throwable's stack trace is appended. Text too long for one log entry is written as several
+ * numbered entries, each starting with the thread name and id. Once init has stored the package
+ * segment, later init calls return early.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志，是否输出由hwpush标签的日志级别控制，可使用adb命令设置
+ * 超过单条日志长度限制的内容会拆分为多条输出
  */
 public class Log
 {
@@ -30,6 +35,24 @@
      */
     private static String Log_Level_Control_tag = "hwpush";
 
+    /**
+     * Largest size in bytes of the tag, prefix and text of one entry. The platform log silently
+     * cuts an entry at roughly 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room in bytes that the text always gets, even when a very long tag or thread name uses up
+     * the entry. It keeps the split moving forward.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Bytes set aside for the position mark of a split message, such as "(2/3) ". Enough for six
+     * digits on each side of the slash.
+     */
+    private static final int PART_MARK_BYTES = 16;
+
     private static Log g_Logger = null;
 
     /**
@@ -232,10 +255,11 @@
                 return;
             }
 
-            String msgStr = msg;
-            // Example: message "start" on thread "main" with id 1 becomes "[main-1]start", and
-            // "(app/EventReceiver.java:42)" is appended when the caller's frame exists.
-            String txt = "[" + Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + "]" + msgStr;
+            // Example: message "start" on thread "main" with id 1 gets the prefix "[main-1]", and
+            // "(app/EventReceiver.java:42)" is appended when the caller's frame exists. The prefix
+            // is kept apart from the text because every entry of a split message repeats it.
+            String prefix = "[" + Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + "]";
+            String txt = msg;
 
             StackTraceElement[] ste = new Throwable().getStackTrace();
 
@@ -256,9 +280,9 @@
                 txt += "\n" + Log.getStackTraceString(tr);
             }
 
-            // println writes at the given level under the caller's tag, while the filter above
-            // used "hwpush".
-            android.util.Log.println(level, tag, txt);
+            // The entries are written at the given level under the caller's tag, while the filter
+            // above used "hwpush".
+            writeEntries(level, tag, prefix, txt);
         }
         catch (Exception e)
         {
@@ -267,6 +291,30 @@
             Log.e("PushMicrokernel", "call writeLog cause:" + e.toString(), e);
         }
 
+    }
+
+    /**
+     * 输出日志，内容过长时拆分为多条，每条都带有线程前缀和序号
+     * @param level 日志级别
+     * @param tag 标识
+     * @param prefix 线程前缀
+     * @param txt 输出内容
+     */
+    private static void writeEntries(int level, String tag, String prefix, String txt)
+    {
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(prefix), MIN_TEXT_BYTES);
+        if (utf8Length(txt) <= room)
+        {
+            android.util.Log.println(level, tag, prefix + txt);
+            return;
+        }
+
+        List<String> parts = splitText(txt, room - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++)
+        {
+            android.util.Log.println(level, tag, prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
     }
 
     /**
@@ -287,6 +335,94 @@
     }
 
     /**
+     * Cuts the text into parts of at most maxBytes each. A newline at a cut is dropped, since the
+     * end of the entry takes its place.
+     */
+    private static List<String> splitText(String text, int maxBytes)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+            if ((start < text.length()) && (text.charAt(start) == '\n'))
+            {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The last newline that fits is
+     * preferred, so that stack trace lines stay whole.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes)
+    {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        int pos = start;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            // A newline at the very start is no use as a cut, it would give an empty part.
+            if ((c == '\n') && (pos > start))
+            {
+                lastLineBreak = pos;
+            }
+            bytes += utf8Length(c);
+            if (bytes > maxBytes)
+            {
+                break;
+            }
+            pos++;
+        }
+
+        if (pos == text.length())
+        {
+            return pos;
+        }
+        if (lastLineBreak != -1)
+        {
+            return lastLineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(pos)) && Character.isHighSurrogate(text.charAt(pos - 1)))
+        {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    private static int utf8Length(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is never less than its real size.
+     */
+    private static int utf8Length(char c)
+    {
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : 3;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private Log()
